The drawer settings screen works out its summaries for icon background transparency, drawer style, icon scale and text size only once, when the screen is created. If one of those settings changes elsewhere while the screen waits in the background, it comes back showing the old value and stays wrong until it is reopened.

These four summaries should match the stored settings whenever the user returns to the screen. The format, rounding and defaults of the texts should stay as they are, and a row missing from the layout should still be tolerated. Nothing else on the screen should behave differently.

The four summaries in question are all computed inside onCreate. The transparency row reads pref_iconbg_transparent, the style row asks PrefHelper for the slide orientation, the icon scale row asks PrefHelper for a float, and the text size row reads pref_drawer_text_size. Each value is turned into text on the spot and handed to setSummary. The reading is tied to the moment the row is looked up, and that happens once in the life of the fragment.

That is the cause of the gap. Android keeps a fragment alive when the user leaves for another screen and comes back, so onCreate does not run again, while onResume does. If a stored value changes in between, nothing here looks at it. The dialogs opened from this screen hide the problem in the common case, because DrawerSeekBarDialogClickListener writes the text size and transparency summaries itself when the user picks a value. A change that comes from anywhere else has no such path.

Take a concrete case. With 127 stored, the transparency row is created with 100 * 128 / 255, which gives "50%". The user leaves, the stored value becomes 51, and the user returns. Today the row still says "50%". With a second reading on return it computes 100 * 204 / 255 and says "80%". In the same way an icon scale of 1.5 gives "150%" at creation, and if it becomes 1.25 meanwhile, the row should come back as "125%" and not keep the old figure.

The natural shape is one private method, refreshStoredSummaries, that fills all four summaries, called from onCreate and again from onResume. I want the formulas in a single place. Copying them into onResume would leave two versions of the inverted percentage, and that is exactly the sort of arithmetic that drifts apart when only one copy gets touched.

I considered registering a listener on the shared preferences instead. It would react at once, but it has to be registered and unregistered in step with the lifecycle, and it would also fire for every choice made in this screen's own dialogs, which already update their rows. It would also depend on PrefHelper keeping its values in the default preferences file, which is probably so but is not something I need to assume. Reading again on resume goes through the same accessors as today and needs no cleanup.

I also considered doing the work only in onResume, since it follows onCreate in a normal start. A fragment can be on screen without being resumed, though, for instance in multi-window use on older platform versions, and the rows would then lack their computed values. Keeping the call in onCreate preserves the initial behaviour, and reading a handful of preferences twice costs next to nothing. I place that call directly after the text size row is set up, so all four rows have been looked up by then and the summaries are filled before whatever onCreate does afterwards.

The style row needs one extra thing. It is currently a local variable in onCreate, so nothing outside that method can reach it. It becomes a field of type Preference beside the others, starting as null like its neighbours. The lookup, the cast to IconListPreference and the change listener with code 1 stay as they are. The other three rows are already fields, so they need no change in how they are held.

Missing rows matter as much as before. Today each summary is set inside the null check for its row, so a layout without that key is harmless. The shared method has to carry its own checks, one per row, because it runs outside those blocks. Defaults stay too: 127 for transparency and 1 for text size, so with nothing stored the rows read "50%" and "100%". The casts still drop the fraction, and I do not want to introduce rounding along the way, since that would alter texts nobody asked about.

Two things lie outside these lines and deserve a check. If later code in onCreate replaces the summary of one of these rows, the call on resume will put the stored value back, so I should confirm nothing relies on that. The style row probably also keeps its selected entry in memory, and this work corrects only its summary, not the choice preselected in its dialog. I leave the grid summaries alone, because the landscape one, for example, is built from mProfile and not from these stored settings.

A test should create the fragment with 127 stored for transparency, check "50%", store 51, pause and resume, and expect "80%". The same pattern fits text size going from 1 to 1.5, expecting "100%" and then "150%", along with icon scale and drawer style. One more case should resume with unchanged values and see identical texts, and another should resume with one of the four keys missing from the layout and not crash.

@@ -4,7 +4,8 @@
  * DrawerPreferenceChangeListener (codes 0 and 1) and the library PrefChangeListener (codes 1 to 3)
  * to individual rows. It then applies pro layouts and premium locks based on LauncherFlags and the
  * inherited isCharge, and finally sets the grid and folder summaries. Most preferences are held in
- * public fields so they stay reachable through the fragment handed to the listeners.
+ * public fields so they stay reachable through the fragment handed to the listeners. onResume
+ * fills the summaries that come from stored values again, so they are current on every return.
  */
 package com.s22.launcher.setting.fragment;
 
@@ -51,6 +52,7 @@
 	public ColorPickerPreference iconLabelColorPref = null;
 	public ColorPickerPreference cardColorPref = null;
 	public CheckBoxPreference showPagesAsCardsPref;
+	public Preference drawerStylePref = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -115,25 +117,14 @@
 		// Icon background transparent.
 		iconBgTransparentPref = findPreference("pref_iconbg_transparent");
 		if (iconBgTransparentPref != null) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-			// The stored value runs from 0 to 255, defaults to 127, and is shown inverted as a
-			// percent using integer division. For example, 127 gives 100*128/255 = 50%, 0 gives
-			// 100% and 255 gives 0%.
-			int progress = sharedPref.getInt("pref_iconbg_transparent", 127);
-			int percent = 100 * (255 - progress) / 255;
-			String summary = percent + "%";
-			iconBgTransparentPref.setSummary(summary);
 			iconBgTransparentPref.setOnPreferenceClickListener(
 					new DrawerPreferenceClickListener(this, 8));
 		}
 
 		// Drawer style
-		Preference drawerStylePref = (IconListPreference) findPreference(
+		drawerStylePref = (IconListPreference) findPreference(
 				"pref_drawer_slide_orientation");
 		if (drawerStylePref != null) {
-			String drawerStyle = PrefHelper.getDrawerSlideOrientation(mContext);
-			CharSequence summary = FileUtils.getSlideOrientationSummary(mContext, drawerStyle);
-			drawerStylePref.setSummary(summary);
 			drawerStylePref.setOnPreferenceChangeListener(
 					new DrawerPreferenceChangeListener(this, 1));
 		}
@@ -178,10 +169,6 @@
 		// Icon scale
 		iconScalePref = findPreference("pref_drawer_icon_scale");
 		if (iconScalePref != null) {
-			float scale = PrefHelper.getDrawerIconScale(mContext);
-			// Shown as a percent with the fraction dropped, so 1.5 gives "150%".
-			int iconScale = (int)(scale * 100);
-			iconScalePref.setSummary(iconScale + "%");
 			iconScalePref.setOnPreferenceClickListener(
 					new DrawerPreferenceClickListener(this, 3));
 		}
@@ -189,14 +176,12 @@
 		// Text size
 		textSizePref = findPreference("pref_drawer_text_size");
 		if (textSizePref != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-			// Defaults to 1, shown as "100%".
-			float scale = sp.getFloat("pref_drawer_text_size", 1);
-			int textScale = (int)(scale * 100);
-			textSizePref.setSummary(textScale + "%");
 			textSizePref.setOnPreferenceClickListener(
 					new DrawerPreferenceClickListener(this, 4));
 		}
+
+		// All rows with a stored summary are looked up by now.
+		refreshStoredSummaries();
 
 		// Group
 		groupPref = findPreference("pref_drawer_group");
@@ -266,4 +251,43 @@
 		// Set last, so it replaces any folder summary from the XML.
 		foldersPref.setSummary(R.string.pref_drawer_folder_summary);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while the screen was in the background.
+		refreshStoredSummaries();
+	}
+
+	/**
+	 * Fills the summaries that come from stored values. Rows absent from the XML are skipped.
+	 */
+	private void refreshStoredSummaries() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if (iconBgTransparentPref != null) {
+			// The stored value runs from 0 to 255, defaults to 127, and is shown inverted as a
+			// percent using integer division. For example, 127 gives 100*128/255 = 50%, 0 gives
+			// 100% and 255 gives 0%.
+			int progress = sharedPref.getInt("pref_iconbg_transparent", 127);
+			int percent = 100 * (255 - progress) / 255;
+			iconBgTransparentPref.setSummary(percent + "%");
+		}
+		if (drawerStylePref != null) {
+			String drawerStyle = PrefHelper.getDrawerSlideOrientation(mContext);
+			CharSequence summary = FileUtils.getSlideOrientationSummary(mContext, drawerStyle);
+			drawerStylePref.setSummary(summary);
+		}
+		if (iconScalePref != null) {
+			float scale = PrefHelper.getDrawerIconScale(mContext);
+			// Shown as a percent with the fraction dropped, so 1.5 gives "150%".
+			int iconScale = (int)(scale * 100);
+			iconScalePref.setSummary(iconScale + "%");
+		}
+		if (textSizePref != null) {
+			// Defaults to 1, shown as "100%".
+			float scale = sharedPref.getFloat("pref_drawer_text_size", 1);
+			int textScale = (int)(scale * 100);
+			textSizePref.setSummary(textScale + "%");
+		}
+	}
 }
